The archive button in the message details picks its action only from the screen the user came from. A thread that is already archived but opened from elsewhere is therefore archived again, and after a successful toggle a second press repeats the first request instead of undoing it. The details also keep the old answer on whether the customer may reply.

The button should act on where the thread really is, using the source screen only until that is known. After a successful toggle, the details should show whether the thread is archived and can be replied to. Presses during a running toggle should be ignored. History messages stay closed to replies.

The toggle decides what to post from one fact, which is whether `args.sourceScreen` equals `SourceScreen.ARCHIVE_SCREEN`. If it does, the request ends in "unarchive", and otherwise it ends in "archive". Navigation args are fixed for the life of the view model, so the action can never change while the details are open. The source screen tells me where the user was, which is only a hint about where the thread is.

The view model already has a better source. When the thread is fetched, `thread.archived` arrives with it, and `load` uses it to compute `chatCodeClose` as `!thread.archived`. The value is then forgotten, and the toggle never sees it. The same object can therefore tell the screen that a thread is closed to replies because it is archived, and then ask the bank to archive it again.

A first example is a thread with `archived = true`, opened from a screen other than `ARCHIVE_SCREEN`. Today `chatCodeClose` is false, and a press posts "archive", which cannot bring the thread back. With the new lines the fetched value is remembered as `ThreadPlace.ARCHIVE`, so the press posts "unarchive". If that succeeds, `chatCodeClose` becomes true and the new `archived` field becomes false.

A second example is a thread with `archived = false`, opened from a screen other than `ARCHIVE_SCREEN` and toggled twice, with both requests succeeding. Today the two posts are "archive" and "archive" again, and `chatCodeClose` stays true throughout because nothing in the toggle touches `uiState`. With the new lines the posts are "archive" and then "unarchive". `chatCodeClose` goes from true to false and back to true, in step with what the bank has accepted.

I model this as a small private enum, `ThreadPlace`, with the values `INBOX` and `ARCHIVE`. Each value carries the action that moves a thread out of it, and `other` names where the thread ends up. A bare Boolean would work, but the toggle would then need one condition for the action and a separate negation for the result, and those two could drift apart. The two action strings keep their exact spelling, because the server depends on them.

The remembered value is `confirmedPlace`, and it is null until the bank has told us something, either through the fetched thread or through a toggle it accepted. `currentPlace()` falls back to the source screen while it is null. I keep the fallback because a history message comes without a fetched `archived` value, and because a thread whose fetch fails can still be toggled today. In both cases the source screen is the best hint available, and the first press behaves as it does now.

The fetch and a toggle can overlap, since nothing in the toggle waits for `load`. If a toggle succeeds while the thread is still being read, the answer to the read may describe the thread as it was before the move. `load` therefore fills `confirmedPlace` only when it is still null, and it builds the details from `currentPlace()`. In the opposite order, the fetched value is stored first and a successful toggle then overwrites it.

For that overwrite to be safe, the toggle works out its starting place once, before it launches, and on success stores `from.other`. Flipping whatever `confirmedPlace` holds at the end would be wrong if the fetch had changed it in between. A failed toggle leaves both `confirmedPlace` and `uiState` alone, so the next press tries the same move again. `viewState` and `messageArchiveResult` still report the failure as they do today.

A second press while the first request is running needs a rule as well. Today it starts another post with the same action. Under the new scheme it would also start from the same place, because that changes only on success, so it would be a pointless duplicate. I keep the `Job` of the running toggle and return early while it is active. A job is better than a Boolean flag here because it stops being active however the coroutine ends, so there is nothing to reset. An ignored press emits nothing on `messageArchiveResult`, so a double press gives one event where it now gives two.

Replying needs care for history messages. Their details are built today with a literal false for `chatCodeClose`, and a successful toggle must not turn that into true when the thread returns to the inbox. `canReply()` therefore requires both that `args.historyMessage` is null and that the current place is `INBOX`. The first details and the update after a toggle both go through it, so they cannot disagree.

Both places that create a `MessageDetailsUiState` pass a long row of positional arguments, and both would now need the archive state too. I gather them in `detailsOf`, which takes the subject, the messages and the message shown in full, and uses named arguments. The message may be null, so an empty thread still gives null for the body, `sent` and `fromName` and an empty attachments list. `archived` goes last in the data class with a default of false, so any code that constructs the class with the present arguments still compiles.

The order of updates after a toggle follows the one in `load`: `viewState` first, then `uiState`. The event on `messageArchiveResult` comes last, so a collector that reacts to true already finds the new details in place. The fragment draws its details from `MessageDetailsUiState`, so a successful toggle will probably cause one more redraw while the screen is open. That is the point of the change, but it still has to be checked that the redraw is harmless if the fragment leaves the screen on success. It also has to be checked how the button picks its label, since a label based on the source screen could now differ from the action, and `archived` is there for it to use.

Initialisation order matters too. The `init` block builds the history details or calls `load`, and both reach `confirmedPlace`. Kotlin runs property initialisers and `init` blocks in textual order, so `confirmedPlace` and `toggleJob` have to be declared above the block. Declared below it, their null initialisers could wipe out a value that was set during construction.

Tests should pin down the posted action for each combination of source screen and `thread.archived`, including the mismatched ones. They should also cover two toggles in a row with the details checked after each, a failed toggle that leaves the details unchanged, and a second press during a pending post that produces one request and one event. Two more cases matter: a toggle that succeeds before the fetch answers, where the older `archived` value must not win, and a history message that stays closed to replies after being moved to the inbox.

@@ -4,7 +4,8 @@
  * first message fills the detail fields. uiState carries what the screen draws, viewState mirrors
  * each request's progress and outcome, and messageArchiveResult and threadHistoryDetails are
  * one-off events the screen collects. Archiving posts to the thread's link, with an action chosen
- * by the screen the user came from.
+ * by where the thread is kept: as the bank last confirmed it, or, until it has, as the screen the
+ * user came from suggests. A successful toggle also brings uiState up to date.
  */
 package se.belleto.calritix.feature.messaging.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 
 /**
  * A thread as its details show it: the latest message in full ([message], [sent], [fromName]) and the thread's
- * messages latest first ([messageList]); [chatCodeClose] when the customer may still reply.
+ * messages latest first ([messageList]); [chatCodeClose] when the customer may still reply; [archived] when the
+ * thread is kept in the archive.
  */
 data class MessageDetailsUiState(
     val subject: String?,
@@ -44,6 +47,7 @@
     val fromName: String?,
     val attachmentsList: List<Attachment>?,
     val isAutoReply: Boolean?,
+    val archived: Boolean = false,
 )
 
 /** A thread from the bank (read once opened), or one message of its history; archiving or bringing it back. */
@@ -59,12 +63,14 @@
     override val viewState = MutableLiveData<ManagedViewState>()
 
     /**
-     * Null until either the history message or the fetched thread is known.
+     * Null until either the history message or the fetched thread is known. A successful archive
+     * toggle updates chatCodeClose and archived in it.
      */
     val uiState = MutableStateFlow<MessageDetailsUiState?>(null)
 
     /**
-     * Emits true after a successful archive toggle and false after any other result.
+     * Emits true after a successful archive toggle and false after any other result. A toggle
+     * ignored because another one is running emits nothing.
      */
     val messageArchiveResult = MutableSharedFlow<Boolean>()
 
@@ -74,16 +80,26 @@
      * Starts as null and is never set by this view model's methods.
      */
     val attachmentDownloadState = MutableStateFlow<FileAttachmentDownloadState?>(null)
+
+    // These two stand above the init block, which already reads and may set them.
+
+    /**
+     * Where the bank has said the thread is kept, through the fetched thread or a successful
+     * toggle. Null until then.
+     */
+    private var confirmedPlace: ThreadPlace? = null
+
+    /**
+     * The latest archive toggle, active while its request is in flight.
+     */
+    private var toggleJob: Job? = null
 
     init {
         val history = args.historyMessage
         if (history != null) {
             // A history message stands alone: it is the list's only item, and chatCodeClose is
             // false for it.
-            uiState.value = MessageDetailsUiState(
-                history.subject, listOf(history), false, history.body, history.sent, history.fromName,
-                listOfNotNull(history.attachment), history.outOfOfficeMessage,
-            )
+            uiState.value = detailsOf(history.subject, listOf(history), history)
         } else {
             load()
         }
@@ -104,12 +120,12 @@
                 // The first message is taken as the latest. For an empty thread, body, sent and
                 // fromName are null and the attachments list is empty.
                 val latest = thread.messages.firstOrNull()
-                // A thread that isn't archived can still be replied to. For example, archived =
-                // false gives chatCodeClose = true.
-                uiState.value = MessageDetailsUiState(
-                    thread.subject, thread.messages, !thread.archived, latest?.body, latest?.sent, latest?.fromName,
-                    listOfNotNull(latest?.attachment), latest?.outOfOfficeMessage,
-                )
+                // A toggle may have succeeded while the thread was being read. Its outcome is kept,
+                // since this answer may describe the thread as it was before the move.
+                if (confirmedPlace == null) {
+                    confirmedPlace = ThreadPlace.of(thread.archived)
+                }
+                uiState.value = detailsOf(thread.subject, thread.messages, latest)
             }
         }
     }
@@ -119,16 +135,46 @@
         // A history message carries its own thread link, so toggling works from either kind of
         // entry. With neither link, nothing is posted.
         val link = args.threadLink ?: args.historyMessage?.threadLink ?: return
-        // Coming from ARCHIVE_SCREEN posts to "<href>/unarchive", and coming from any other screen
-        // posts to "<href>/archive".
-        val action = if (args.sourceScreen == SourceScreen.ARCHIVE_SCREEN) "unarchive" else "archive"
+        // A second press during a running toggle would only repeat the same request.
+        if (toggleJob?.isActive == true) return
+        // A thread in the archive posts to "<href>/unarchive", and one in the inbox posts to
+        // "<href>/archive". The place is read once, so a fetch that ends meanwhile can't change
+        // where this toggle leads.
+        val from = currentPlace()
         viewState.value = ManagedViewState.Loading
-        viewModelScope.launch {
-            val result = service.post("${link.href}/$action")
+        toggleJob = viewModelScope.launch {
+            val result = service.post("${link.href}/${from.toggleAction}")
             viewState.value = ResponseViewStateMapper.toViewState(result)
+            if (result is RepoResult.Success) {
+                confirmedPlace = from.other
+                uiState.value = uiState.value?.copy(chatCodeClose = canReply(), archived = isArchived())
+            }
             messageArchiveResult.emit(result is RepoResult.Success)
         }
     }
+
+    /** The confirmed place, or the one the source screen suggests while nothing is confirmed. */
+    private fun currentPlace(): ThreadPlace =
+        confirmedPlace ?: ThreadPlace.of(args.sourceScreen == SourceScreen.ARCHIVE_SCREEN)
+
+    private fun isArchived(): Boolean = currentPlace() == ThreadPlace.ARCHIVE
+
+    /** Only a thread in the inbox can be replied to, and a history message never can. */
+    private fun canReply(): Boolean = args.historyMessage == null && !isArchived()
+
+    /** The details of a thread with [shown] as the message in full, or none for an empty thread. */
+    private fun detailsOf(subject: String?, messages: List<ThreadDetailsMessage>, shown: ThreadDetailsMessage?) =
+        MessageDetailsUiState(
+            subject = subject,
+            messageList = messages,
+            chatCodeClose = canReply(),
+            message = shown?.body,
+            sent = shown?.sent,
+            fromName = shown?.fromName,
+            attachmentsList = listOfNotNull(shown?.attachment),
+            isAutoReply = shown?.outOfOfficeMessage,
+            archived = isArchived(),
+        )
 
     fun openMessageThreadHistory(message: ThreadDetailsMessage) {
         // emit suspends, so it runs in a coroutine. The flow has no replay, so with no collector
@@ -149,6 +195,19 @@
         attachment.link?.let { openUrl(Uri.parse(it.href)) }
     }
 
+    /** Where a thread is kept; posting [toggleAction] to its link moves it to the [other] place. */
+    private enum class ThreadPlace(val toggleAction: String) {
+        INBOX("archive"),
+        ARCHIVE("unarchive");
+
+        val other: ThreadPlace
+            get() = if (this == INBOX) ARCHIVE else INBOX
+
+        companion object {
+            fun of(archived: Boolean): ThreadPlace = if (archived) ARCHIVE else INBOX
+        }
+    }
+
     /**
      * Builds this view model from the screen's navigation args for whatever class is asked for.
      */
